The two decision helpers in the fragment base class cannot be checked on their own. The fast-click throttle always reads the system clock, so a test can only reset the shared timestamp and hope that real time cooperates. The update tag check parses the configured version and compares it with the installed version code inside the call that changes the tag's visibility, so checking the comparison needs a view and the live config. The decision logic should be callable with plain inputs. What subclasses call today, and what they see, must stay exactly as it is.

Two of the helpers in BaseFragment each make a small decision and then act on it, all in one method. isFastClick() reads System.currentTimeMillis(), compares the gap with FAST_CLICK_DELAY against the static lastClickTime, and either returns true straight away or stores the new time and returns false. updateTagView(View) parses BFYConfig.getUpdateVersion() with Integer.parseInt, compares the result with AppUtils.getAppVersionCode(), and turns that into View.VISIBLE or View.GONE on the tag, all in a single expression.

The trouble is that the part worth checking is bound to things a plain JVM test cannot control. The throttle depends on the real clock. The only control a test has is to write lastClickTime = 0 before it runs, and the test code in the program does exactly that. It cannot say "a click 300 ms after the last one" without sleeping. The version comparison can only run through a View and the live config, so the cases that matter, a higher, equal or lower update version, cannot be stated directly.

My plan is to split each helper into its decision and a thin wrapper. isFastClick() keeps its signature and body contract but only forwards System.currentTimeMillis() to a new overload, isFastClick(long now). The overload holds the comparison and the update of lastClickTime, unchanged. updateTagView(View) asks a new static isNewerVersion(String updateVersion, int installedVersionCode) for the answer and only maps it to a visibility. Both new methods are public static. The test lives in another package, com.talterex.ho0tp.jxg, so package-private would not reach them.

I also considered two other shapes. One is a clock field or interface that tests can replace. That adds mutable global state next to the lastClickTime that already exists, and it is more machinery than one long parameter. The other is to make the tag check an instance method that subclasses can override. That still needs a fragment instance to test it, and the comparison does not depend on the fragment at all. Overloads keep the current names and call sites as they are. HomeFragment and SettingFragment call BaseFragment.isFastClick() with no arguments, and SettingFragment calls updateTagView(viewTag). Both keep compiling and behaving the same.

Behaviour must not drift. The overload uses the same strict less-than against FAST_CLICK_DELAY and only writes lastClickTime on the non-fast path. A rejected click therefore still does not push the window forward. isNewerVersion still uses Integer.parseInt and a strict greater-than, so a version string that is not a number still throws NumberFormatException to the caller of updateTagView, just as it does now. I am not adding a fallback, because that would change what callers see. There is one small difference in order. AppUtils.getAppVersionCode() is now evaluated as an argument before the parse instead of after it. It only reads the installed package info and has no side effect the caller could notice, so this is harmless.

Some example values for the throttle. Start with lastClickTime at 1000. isFastClick(1300) gives a gap of 300, which is below 500, so it returns true and lastClickTime stays 1000. isFastClick(1600) then gives a gap of 600, so it returns false and lastClickTime becomes 1600. Today the same sequence happens, but only if the real clock happens to produce those values. For the version check, isNewerVersion("12", 11) is true and the tag becomes VISIBLE. isNewerVersion("11", 11) is false and the tag becomes GONE, the same as the present expression gives for equal versions.

lastClickTime stays a public static long, because the test resets it by name. I will add a short doc comment saying it records the last click that passed the check and is shared across all fragments. That is worth stating now that a second entry point writes to it. I will also write a doc comment on each new method, so the overload's rule about when the timestamp moves is explicit. The existing comment on isFastClick() stays true as it stands.

A test should pin down four things. A click exactly FAST_CLICK_DELAY ms after the last one is not fast, since the comparison is strict. A fast click does not move lastClickTime. The first click after a reset to 0 with any realistic timestamp is accepted. For the versions: a higher update version is newer, an equal one is not, a lower one is not, and a non-numeric string throws NumberFormatException. All of this can run without Android views.

Nothing else in the class has to move. onCreateView, the ButterKnife binding and unbinding, initScreenView and reportEvent do not touch these decisions. No new imports are needed, because the overload and the comparison use only primitives and String, and updateTagView already imports View, AppUtils and BFYConfig.

@@ -24,6 +24,7 @@
  */
 public abstract class BaseFragment extends Fragment {
     public static final int FAST_CLICK_DELAY = 500;
+    /** Time of the last click that passed isFastClick; shared by every fragment. */
     public static long lastClickTime;
     public Unbinder unbinder;
 
@@ -62,7 +63,14 @@
 
     /** True when the previous click was less than FAST_CLICK_DELAY ms ago. */
     public static boolean isFastClick() {
-        long now = System.currentTimeMillis();
+        return isFastClick(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as isFastClick() for a given click time. A click that is not too fast becomes the
+     * new reference in lastClickTime; a fast click leaves it untouched.
+     */
+    public static boolean isFastClick(long now) {
         if (now - lastClickTime < FAST_CLICK_DELAY) {
             return true;
         }
@@ -76,6 +84,15 @@
 
     /** Shows the tag only when a newer version than the installed one is known. */
     public void updateTagView(View tag) {
-        tag.setVisibility(Integer.parseInt(BFYConfig.getUpdateVersion()) > AppUtils.getAppVersionCode() ? View.VISIBLE : View.GONE);
+        boolean newer = isNewerVersion(BFYConfig.getUpdateVersion(), AppUtils.getAppVersionCode());
+        tag.setVisibility(newer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when updateVersion, read as a version code, is above installedVersionCode. A value that
+     * is not a number throws NumberFormatException.
+     */
+    public static boolean isNewerVersion(String updateVersion, int installedVersionCode) {
+        return Integer.parseInt(updateVersion) > installedVersionCode;
     }
 }
